Layouts derived from ObviLix have no say in how unevenly words are spread over the lines. One line can collect every leftover word while the others keep a single word each. Subclasses should be able to set a maximum number of words per line by overriding `maxWordsPerLine`. The line count stays as it is, no word may be dropped, and layouts that set nothing must look exactly as before.

In `layoutText`, `wordsPerLine` starts with one word on each of the `finalLineCount` lines. The loop then places each remaining word on the line that `pseudoWordIndexRandom.nextInt(finalLineCount)` returns. Nothing in that loop looks at how many words a line already holds, so the spread depends only on the seed. With 7 words on 3 lines, 4 words are left to scatter, and if all four draws return 0 the counts become 5, 1 and 1. A subclass can influence the number of lines through `calculateLineCount`, but that does not bound any single line.

I want the bound to be an overridable property next to `calculateLineCount`, because that is how this class already lets its subclasses tune the layout. The default is `Int.MAX_VALUE`, which means no limit. Changing the line count to satisfy the limit would be the other obvious route, but it would silently overrule whatever a subclass returns from `calculateLineCount`. I therefore keep the line count and restrict only which lines can receive another word.

For each remaining word I collect the lines that are still below the limit and draw among those. Stepping from a full line to the next one would also work, but it would favour lines that follow a full one, whereas drawing among the open lines keeps the choice even. With a limit of 3 and the same 7 words on 3 lines, two draws of 0 bring the first line to 3 words. After that only the other two lines are candidates, so if the draws keep returning 0 the result is 3, 3 and 1.

A limit can be too small for the text. A limit of 2 gives 3 lines room for only 6 words, and the seventh must not be lost. I raise the effective limit to the rounded-up average, here 3, whenever the requested value is lower. This guarantees that an open line exists for every word still to be placed, so the candidate list is never empty inside the loop. It also makes a limit of 1 or less harmless. With no words and no lines the division yields NaN, which `toInt` turns into 0, and the loop does not run. The limit applies to the scattering only, and the property's KDoc has to say that merging very short lines later can exceed it.

The default must reproduce today's layouts, because the renderer passes a time to `dispatchTime` before it calls `layoutText`, and the same time should probably keep giving the same picture. Without an override every line stays a candidate, so `nextInt` receives the same bound as now and the drawn index maps to the same line. A test should pin that equality for a fixed seed. For a subclass with a limit of 3, it should check over several seeds, with words long enough that no line is very short, that 7 words on 3 lines never put more than 3 on one line. With a limit of 2 it should check that all 7 words are still present.

@@ -47,6 +47,14 @@
      */
     protected open fun calculateLineCount(words: Words) = ceil(sqrt(words.size.toDouble())).toInt()
 
+    /**
+     * The most words that layoutText scatters onto one line; the default sets no limit. The limit
+     * never changes the number of lines. If the lines cannot hold all words, layoutText raises it
+     * to the smallest value that fits: 7 words on 3 lines need at least 3. Merging very short lines
+     * afterwards can still exceed it.
+     */
+    protected open val maxWordsPerLine: Int = Int.MAX_VALUE
+
     protected open fun normalizeText(inputText: String) = inputText.replace('\n', ' ').replace('\t', ' ')
 
     protected open val background: ly.img.android.lannovo.backend.text_design.model.background.ObviLixBackground? = null
@@ -134,11 +142,22 @@
             throw IllegalArgumentException("zero lines by more then zero words")
         }
 
-        // Every line starts with one word, and each remaining word goes to a randomly picked line:
-        // 7 words on 3 lines leave 4 words to scatter.
+        // Every line starts with one word, and each remaining word goes to a randomly picked line
+        // that is still below the word limit: 7 words on 3 lines leave 4 words to scatter.
         val wordsPerLine = IntArray(finalLineCount) { 1 }
 
-        for (wordToPlace in finalLineCount until numberOfWords) wordsPerLine[pseudoWordIndexRandom.nextInt(finalLineCount)]++
+        // The rounded-up average is the lowest limit that leaves room for every word, so there is
+        // always at least one line to pick from below.
+        val averageWordCount = ceil(numberOfWords / finalLineCount.toDouble()).toInt()
+        val wordLimit = max(maxWordsPerLine, averageWordCount)
+
+        for (wordToPlace in finalLineCount until numberOfWords) {
+            // Without a limit this holds every line index in order, so the draw is the same as
+            // picking a line directly.
+            val linesWithRoom = wordsPerLine.indices.filter { wordsPerLine[it] < wordLimit }
+            val pickedLine = linesWithRoom[pseudoWordIndexRandom.nextInt(linesWithRoom.size)]
+            wordsPerLine[pickedLine]++
+        }
 
         val wordsPerLineList = arrayListOf<Words>()
         var currentWordIndex = 0
